Paging on the ranking list is fragile. Pulling down wipes the rows before the reload is sent, so a failed refresh leaves a blank list. Pulling up moves the page number before the request, so if that request fails, the next pull skips a page for good. The list also never learns it has reached the end: as long as the reply carries a ranking list, even an empty one, every pull-up asks for yet another page. Refreshes should keep the current rows until new ones arrive. Failed loads should be retried on the next pull. The list should stop, with a notice, once the last page is in.

Today the refresh listener does its paging bookkeeping before the network has answered. `onPullDownToRefresh` calls `rankingAdapter.clear()`, which empties `mRanking` and notifies the adapter at once, then resets `currentPage` to 1 and calls `initData()`. `onPullUpToRefresh` runs `currentPage++` and then calls `initData()`. `initData` reads the field `currentPage` both for the signed list and for the `pageNumber` parameter. The success branch of the callback only ever appends `rankingBean.getData().getRankingList()` to `mRanking`.

The first consequence is the blank list. If the reload fails, `onError` only stops the indicator. If the server answers with status 0, the branch only shows a toast. Either way the rows were already cleared and nothing puts them back. The status-0 comment promises that "the rows already shown stay", but after a pull-down there is nothing left to stay.

The second is the skipped page. Say pages 1 and 2 are on screen and the user pulls up. `currentPage` becomes 3 and the request for page 3 fails. The field keeps the value 3. The next pull-up increments it to 4, so rows 21 to 30 are never requested again. A status-0 reply does the same, because the increment happened before the reply came in.

The third is the missing end of list. The pull-up condition is `rankingBean != null && rankingBean.getData().getRankingList() != null`. That condition is true for any reply that carries a list, however short. Take 23 rankings in total. Page 2 brings 10 rows and page 3 brings 3. The reply to page 4 probably carries an empty list, not a null one. The condition stays true, so pages 5, 6 and so on are requested forever, each appending nothing. The user gets a spinner and a network round trip on every pull and no sign that the list has ended.

The cause of all three is the same. State that should describe what has been loaded is changed when a request is sent, not when it succeeds. So I change what `currentPage` means. It becomes the last page that loaded successfully, and the page being requested is passed into the load routine as a parameter. `initData` becomes `initData(final int page)`, and `page` feeds both the sign list and the `pageNumber` parameter. The order of the signed values and of the query parameters stays exactly as it is, because the server checks the sign against that order. `onCreate` calls `initData(1)`. Only the success branch writes `currentPage = page`.

For the refresh, I stop clearing up front. The success branch clears `mRanking` when `page == 1`, then appends the new rows. Page 1 thus replaces the list and later pages add to it. A failed or status-0 pull-down leaves the old rows on screen, so the status-0 comment becomes true in every case. The initial load goes through the same path. Its list is still empty, so the clear is harmless there. One behaviour differs slightly. A page-1 reply without a ranking list used to add nothing to a list that pull-down had already emptied. Now it clears the list and adds nothing. The final state is the same.

For the end of the list, I keep a `hasMore` flag. It is set on each successful reply as `rows.size() >= curentPageSize`, where `rows` is the returned list, or an empty list when the reply has none. The flag starts as false. Until the first reply arrives, pull-up ends at once, which matches today's behaviour, since `rankingBean` is null until then. When `hasMore` is false, the pull-up handler completes the refresh as before. If a reply has come in, it also shows a short toast saying there is no more data. Before the first reply I show nothing, because "no more" would be a false message while the first page is still loading. When `hasMore` is true, the handler asks for `currentPage + 1`.

I considered other ways to detect the end. One is to keep the existing null check and add an empty-list check. That still costs one wasted request every time the total is not a multiple of the page size, and the short-page rule catches that case a request earlier. Another is to read a total from the reply. The bean probably has no such field on the list, and I would be guessing at the server's format. The short-page rule needs only what the code already sends: `curentPageSize` is 10 on every request.

There is one edge in the short-page rule. When the total is an exact multiple of 10, the last full page sets `hasMore` to true. The next pull then gets an empty or missing list, sets `hasMore` to false and adds nothing. That costs one extra round trip, and after it the list stops. A reply whose page holds more rows than were asked for also keeps `hasMore` true, which is the safe direction.

I also thought about tagging each request with a sequence number so that late replies could be dropped. With page 1 always replacing the list, a duplicate page-1 reply is harmless: the initial load and a quick pull-down both replace. Dropping a superseded reply could also throw away a refresh the user wanted. So I leave that out and keep the change to the paging rules.

A few things stay as they are: the zbCount patching into `res`, the header updates, the status-2 login redirect, and `onError` only completing the refresh. `rankingBean` is still assigned, but the pull-up handler now only checks it for null to decide about the toast. Its comment needs adjusting to match. `RankingAdapter.clear()` stays public and untouched in body. Its comment claims the list goes blank while a reload is in flight, which will no longer be true, so I trim it. The comment at the top of the class says each successful reply appends its rows, so I reword it for the replace-on-page-1 rule. The comments on the `currentPage` field and on both pull handlers change to describe the new rules. The caller that starts the activity passes the same extras as before, and nothing about the intent changes.

Two examples pin the difference down. With 23 rankings, pages 1 and 2 on screen, and a pull-up whose request fails: today `currentPage` is 3 afterwards, and the next pull asks for page 4. After the change `currentPage` stays 2, and the next pull asks for page 3 again and gets the 3 remaining rows. Then `hasMore` becomes false, and a further pull ends at once with the notice. Second example: 20 rows are on screen and a pull-down's request fails. Today the list shows zero rows. After the change the 20 rows remain, and `currentPage` and `hasMore` keep their values.

A test should cover four things. First, a failed pull-down leaves `mRanking` unchanged. Second, a failed or status-0 pull-up does not move `currentPage`, and the retry requests the same page number. Third, a reply with fewer than 10 rows makes the next pull-up send no request. Fourth, a page-1 reply after several pages leaves exactly that page's rows in the list. It should also check that the signed values and query parameters still carry the requested page number in their existing positions.

@@ -2,7 +2,8 @@
  * Shows the performance ranking for one year and month, passed in through intent extras, as a
  * paged pull-to-refresh list. initUI reads the extras, fills the header from them and wires the
  * list. initData then requests one page with a signed GET. Each successful reply overwrites the
- * header amount and rank and appends its ranking rows to mRanking. The inner RankingAdapter has no
+ * header amount and rank. A reply for page 1 replaces the rows in mRanking, and a later page is
+ * appended to them. The inner RankingAdapter has no
  * list of its own and reads mRanking directly, so notifying it is enough to redraw.
  */
 package com.eldalia.rongxiaobao.activity;
@@ -48,16 +49,21 @@
     private PullToRefreshListView lv_list;
     private RankingAdapter rankingAdapter;
     /**
-     * The page number counts from 1. Pull-down resets it, and a pull-up raises it before its
-     * request.
+     * The page number counts from 1 and names the last page that loaded successfully. A request
+     * asks for page 1 or the page after this one, and the field moves only when that reply
+     * succeeds, so a failed load is asked for again on the next pull.
      */
     private int currentPage = 1;
     private int curentPageSize = 10;
     /**
-     * This holds the last parsed reply. The pull-up handler checks it to decide whether to ask for
-     * another page.
+     * This holds the last parsed reply. The pull-up handler only checks whether one has come yet.
      */
     private RankingBean rankingBean;
+    /**
+     * True while the last successful reply filled a whole page. Once a page comes back shorter
+     * than the page size, pull-up stops asking for more.
+     */
+    private boolean hasMore = false;
     private String res;
     /**
      * Month and year come from the extras and are joined as year-month for the date parameter and
@@ -73,17 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_ranking_activity);
         initUI();
-        initData();
+        initData(1);
     }
 
     /**
      * The signed list holds account, page, page size, token and date in that order. This differs
-     * from the order in which the query parameters are added.
-     */
-    private void initData() {
+     * from the order in which the query parameters are added. The page asked for is the one passed
+     * in; currentPage only takes its value when the reply succeeds.
+     */
+    private void initData(final int page) {
         ArrayList<String> strList = new ArrayList<>();
         strList.add(SpUtils.get(this, "account", "").toString());
-        strList.add(currentPage + "");
+        strList.add(page + "");
         strList.add(curentPageSize + "");
         strList.add(SpUtils.get(MyRankingActivity.this, "token", "").toString());
         strList.add(year + "-" + month);
@@ -91,7 +98,7 @@
                 .get()
                 .url(UrlHelper.YJRankingRequsetURL)
                 .addParams("account", SpUtils.get(this, "account", "").toString())
-                .addParams("pageNumber", currentPage + "")
+                .addParams("pageNumber", page + "")
                 .addParams("pageSize", curentPageSize + "")
                 .addParams("sign", SignValue.sgin(strList))
                 .addParams("date", year + "-" + month)
@@ -123,11 +130,21 @@
                             // 1234.50.
                             tv_zbje.setText(formatDouble(rankingBean.getData().getZbCount().getZhebiaoamounttotal()) + "");
                             tv_rank.setText(rankingBean.getData().getZbCount().getRanking() + "");
-                            // The adapter reads the mRanking field on every call; pull-down has
-                            // already emptied it. A response without a ranking list adds nothing.
-                            if (rankingBean.getData().getRankingList() != null) {
-                                mRanking.addAll(rankingBean.getData().getRankingList());
+                            // The adapter reads the mRanking field on every call. A response
+                            // without a ranking list counts as an empty page.
+                            List<RankingBean.DataBean.RankingListBean> rows = rankingBean.getData().getRankingList();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
                             }
+                            // Page 1 replaces the rows shown, so a failed reload keeps the old
+                            // rows; any later page is appended to them.
+                            if (page == 1) {
+                                mRanking.clear();
+                            }
+                            mRanking.addAll(rows);
+                            currentPage = page;
+                            // A page shorter than the page size is the last one.
+                            hasMore = rows.size() >= curentPageSize;
                             rankingAdapter.notifyDataSetChanged();
                         } else if (status == 2) {
                             // Status 2 opens the login screen but leaves this activity open under
@@ -177,25 +194,26 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptying the rows first makes the reloaded page 1 replace the list instead of
-                // being appended to it.
-                rankingAdapter.clear();
+                // The rows stay on screen until page 1 arrives and replaces them, so a failed
+                // reload keeps what was shown.
                 curentPageSize = 10;
-                currentPage = 1;
-                initData();
+                initData(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads more only when a response came and carried a ranking list; otherwise the
-                // pull ends at once. The page advances before the request.
-                if (rankingBean != null && rankingBean.getData().getRankingList() != null) {
+                // Asks for the page after the last one loaded, but only while the last reply filled
+                // a whole page; otherwise the pull ends at once, with a notice once a reply has
+                // come. The page number moves only when the reply succeeds.
+                if (hasMore) {
                     curentPageSize = 10;
-                    currentPage++;
-                    initData();
+                    initData(currentPage + 1);
                 } else {
                     lv_list.onRefreshComplete();
+                    if (rankingBean != null) {
+                        Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -260,8 +278,7 @@
         }
 
         /**
-         * Empties the shared list and redraws at once, so the list is blank while the reload is in
-         * flight.
+         * Empties the shared list and redraws at once.
          */
         public void clear() {
             mRanking.clear();
